The first-launch run opens each following screen but never takes the previous one off the foreground, so the splash and the guide stay resumed for the rest of the run. On a device they would be paused, stopped and, if finished, destroyed. The run should give each screen it leaves that same treatment, in the system's order, so it reflects a real launch and exercises the leaving callbacks.

`next` waits until the current activity has started another one, takes that intent, builds the named class and calls `setup()` on it. Nothing happens to the controller that was passed in. Robolectric does not run the activity stack for us: a controller moves an activity through its lifecycle only when told to. So after the guide is built, the splash is still resumed, and after main is built, both are. Calling `finish()` in the app does not change that, because it marks the activity as finishing and leaves the teardown to whoever drives the controller.

That matters for a run meant to follow the app from launch. Anything the splash or guide releases in `onPause`, `onStop` or `onDestroy` is never released, so a timer or listener probably stays live while later screens are being read. If such leftover work started an activity, the following wait could probably pick up that intent instead of the one it wants. And a crash in one of those callbacks, which a person would meet on first launch, passes unnoticed here.

The right place is `next`, since it is the one point that knows both the activity being left and the one replacing it. Tearing everything down at the end of the test would run the callbacks too, but far too late and in an order no device produces. I follow the platform order: pause the old activity, bring the new one up through `setup()`, then stop the old one. Destroying it unconditionally would be wrong, because an activity that starts another without finishing stays on the back stack, merely stopped. `isFinishing` makes that distinction, and I read it after the stop so that a `finish()` called from a leaving callback also counts.

Take a splash that starts the guide and calls `finish()`. Today it goes through create, start and resume, and then gets nothing further. With the change it is paused, the guide is created, started and resumed, and then the splash is stopped and, as `isFinishing` is true, destroyed. If the same splash did not finish itself, `isFinishing` would be false and it would end at stopped. I resolve the class before pausing, so an intent without a component or with an unknown class still fails at that step, before any lifecycle call is made on the old activity.

The one visible consequence is that an exception thrown while the splash or guide is leaving now fails the run, which is what I want from it. `next` keeps its signature and still returns the controller of the newly built activity. The comment on `next` and the overview at the top both describe it as only waiting and building, so both need to mention the handover. What the run should pin down is that each handover completes without an exception; I add no separate assertion for it, because a throwing callback already propagates out of the controller call.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first launch under Robolectric and prints what each screen shows. It builds the
  * activity that the package's launcher intent names, then follows each started activity in turn:
- * splash, then guide, then main. `next` waits for and builds each following activity, and `show`
- * lets the looper run before `texts` reads the visible text. The guide is paged to its third page
+ * splash, then guide, then main. `next` waits for each following activity and hands over to it as
+ * the system would: the activity being left is paused, the new one is built, and the old one is
+ * then stopped, and destroyed if it has finished. `show` lets the looper run before `texts` reads
+ * the visible text. The guide is paged to its third page
  * and its start view clicked, every main tab is visited, and a PNG of the main screen is drawn
  * last.
  */
@@ -76,6 +78,10 @@
      * `nextStartedActivity` hands each intent out only once, so the first non-null one is kept.
      * The next activity is then built from the class in its component; the `!!` throws if no
      * component was set.
+     *
+     * Robolectric leaves the activity that started it resumed, so the handover is made here in the
+     * order a device uses: pause the old one, bring up the new one, then stop the old one. It is
+     * destroyed only if it has finished; otherwise it stays stopped, as on the back stack.
      */
     private fun next(controller: ActivityController<*>): ActivityController<*> {
         var intent: Intent? = null
@@ -83,7 +89,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(controller.get()).nextStartedActivity?.also { intent = it } != null
         }
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        // Resolved first, so that a bad intent fails before the old activity is touched.
+        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        controller.pause()
+        val following = Robolectric.buildActivity(type, intent).setup()
+        controller.stop()
+        // Read after the stop, so that a `finish()` made while leaving counts as well.
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        }
+        return following
     }
 
     @Test
